Schedule entry events record only the page and the source, while card creation events also say which layer the schedule belongs to. World Cup entries therefore cannot be told apart from ordinary ones. Let callers state the schedule type when reporting an entry, and have the event carry the same layer that creation uses for that type. Entries reported without a type must send exactly what they send today.

The creation report already separates World Cup schedules from the rest: it compares the schedule type with "WorldCup" and puts either "tofu/world_cup" or the value of getLayer under sc_layer. The entry report has no such step. It starts an empty map and puts page and src into it, and its signature has no room for a schedule type. A caller that knows it is opening a World Cup schedule has no way to say so, and the two kinds of entry can only be separated if the page or source text happens to differ.

I want the type to be an optional third argument on the entry report. The two-argument form has to stay, because ScheduleAllActivity calls it with a page title and an entry source, and those events should not change. Adding a layer to every entry by default would be simpler, but it would put a new key into events whose consumers probably do not expect it, and it would label a World Cup entry as ordinary whenever the caller had not supplied a type. Leaving the key out when no type is given is the more honest result.

The rule for choosing a layer should exist once. If the entry report had its own copy of the comparison, creation and entry could drift apart, which would defeat the purpose of matching them. So I move the choice into one private method that both reports use, with the same comparison and the same null-to-empty handling of getLayer. Creation then puts the same value under sc_layer as before. The log line and the page and src handling also move into a shared private method, so the two entry forms differ only in what the map holds at the start. Both public forms stay synchronized, so the private methods run under the instance lock that the class already relies on.

Take page "all" and source "push". Today the map receives page=all and src=push, and the two-argument call still gives just that. With "WorldCup" as the third argument the map also holds sc_layer=tofu/world_cup. With any other type, sc_layer is whatever getLayer returns. A null or empty type passed explicitly to the three-argument form also gets the getLayer value, because the comparison with "WorldCup" is false; that is how creation treats such a type already. Null pages and sources still go into the map as null in both forms.

A test should pin down three things: the two-argument form adds no sc_layer key at all, the three-argument form with "WorldCup" gives the World Cup layer, and for a given type the entry and creation reports agree on the layer, null included. The match is exact, so "worldcup" counts as an ordinary schedule in both reports. No existing caller has to change; screens that know their schedule type can start passing it when that is useful.

@@ -67,13 +67,7 @@
             endTimeStr = TimeUtils.formatDateTime(endTime);
         }
         Map<String, String> params = new HashMap<>(16);
-        // World Cup schedules use their own layer; every other type uses the fixed layer from
-        // getLayer.
-        if (TextUtils.equals(scheduleType, "WorldCup")) {
-            params.put("sc_layer", "tofu/world_cup");
-        } else {
-            params.put("sc_layer", StringUtils.nullToEmpty(getLayer()));
-        }
+        params.put("sc_layer", getScheduleLayer(scheduleType));
         params.put("src", StringUtils.nullToEmpty(src));
         params.put("", "");
         params.put("info", "is_h_new=1");
@@ -83,9 +77,29 @@
         DataReporter.singleImmediateEvent("", "" + System.currentTimeMillis(), "3000", params);
     }
 
+    /** Reports a schedule entry without a layer, for callers that do not know the schedule type. */
     public synchronized void reportEnterSchedule(String page, String src) {
+        sendEnterSchedule(page, src, new HashMap<String, String>(16));
+    }
+
+    /** Reports a schedule entry with the layer that card creation uses for the same type. */
+    public synchronized void reportEnterSchedule(String page, String src, String scheduleType) {
+        HashMap<String, String> params = new HashMap<>(16);
+        params.put("sc_layer", getScheduleLayer(scheduleType));
+        sendEnterSchedule(page, src, params);
+    }
+
+    private String getScheduleLayer(String scheduleType) {
+        // World Cup schedules use their own layer; every other type, null included, uses the fixed
+        // layer from getLayer.
+        if (TextUtils.equals(scheduleType, "WorldCup")) {
+            return "tofu/world_cup";
+        }
+        return StringUtils.nullToEmpty(getLayer());
+    }
+
+    private void sendEnterSchedule(String page, String src, HashMap<String, String> params) {
         JoviLog.info("ScheduleDataReport", "reportEnterSchedule");
-        HashMap<String, String> params = new HashMap<>(16);
         // Page and source go into the map unchanged, so null values are passed through as null.
         params.put("page", page);
         params.put("src", src);
